The shared wait helper in the gallery tests gives up silently after about two seconds and leaves any failure to whatever assertion comes next. When a thumbnail never loads, the grid test breaks with an unhelpful null error. The loader test is worse: it only checks that one view stays empty, so it passes even when nothing loads at all. Tests need a way to wait that fails clearly, naming what never arrived. The existing quiet behaviour must stay for the viewer tests that rely on it, and the new failing form should itself be covered by a test.

Today `await` loops at most 200 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the supplier reports true. It returns nothing. Its own comment says that on time-out it returns quietly and leaves the failure to later assertions. So a caller cannot tell "condition met" from "gave up", and the design relies on every caller having a follow-up assertion that would fail in the second case.

That assumption breaks in `loaderSkipsAViewThatMovedOnToAnotherPhoto`. After waiting for `waiting` to get a drawable, the test only asserts `assertNull(movedOn.getDrawable())`. Suppose the loader never delivers the red image at all, because of a broken path, a failed decode or a lost callback. Under the present lines `await` spins through its 200 rounds and returns. `movedOn` is still empty, so `assertNull` passes, and the test goes green without having proved anything about tag matching. The check it claims to make only means something once the waiting view has really been filled.

`gridShowsEveryThumbnailInColumnsWithTitleAndAd` has a milder version of the same weakness. Only item 2 is awaited, and the comment admits that items 0 and 1 are assumed to have arrived by then. If item 0 is late or never arrives, `centre` casts a null drawable to `BitmapDrawable` and calls `getBitmap()` on it. The result is a NullPointerException deep in a helper rather than a message saying which thumbnail is missing.

I want a second way of waiting that turns a time-out into an `AssertionError` with a description. I can't simply make the existing `await(BooleanSupplier)` throw. The viewer tests call `GalleryTest.await(() -> photo.getDrawable() != null)` and are built around the quiet contract. Changing that would alter what they get, and the aim is an option, not a new default. So I keep the one-argument form exactly as it behaves now and add an overload that takes a description first and the supplier second. With the description first, a single-argument call can only resolve to the old method, so every existing call site still compiles unchanged.

To avoid two copies of the loop, I move it into a private helper, `settle`, that runs the same 200 rounds of idle-and-sleep and then returns `done.getAsBoolean()`. The quiet `await` calls it and ignores the result. The new overload throws `AssertionError(what + " did not arrive within about two seconds")` when it returns false. Calling the supplier once more after the loop is harmless: when the loop ended because the condition held, the extra call says true again. When it ran out, the extra call is the last chance, which is what we want. The comment about 200 rounds of 10 ms moves with the loop. The quiet form's comment still says it returns quietly, which remains true.

In the grid test I await all three positions with the failing form, each described as "thumbnail" plus its position, and I rewrite the comment that says only item 2 is awaited, since that will no longer be true. The loop variable has to be copied into an effectively final local before the lambda captures it. For example, if item 0 never gets an image, the present lines wait only on item 2, which may arrive, and then fail with a NullPointerException inside `centre`. The new lines fail before the colour checks with "thumbnail 0 did not arrive within about two seconds".

In the loader test I switch to the failing form, describing the wait as "red.jpg in the waiting view". I also adjust the comment so it says why: only once the waiting view is filled does the empty `movedOn` show that the tag mismatch was respected. With a loader that never delivers, the present lines pass. The new lines report that red.jpg never reached the waiting view.

The helper itself needs a test, because a failing wait that never fails would quietly reintroduce the gap. The new case first calls the quiet form with `() -> false` and expects it simply to return. Then it calls the failing form with the description "nothing" and expects an `AssertionError`. I must not write that as a try block that throws its own `AssertionError` on success, since the catch clause would swallow it. Instead I capture the caught error into a local, assert it is non-null with `assertNotNull`, and compare its message with the exact text "nothing did not arrive within about two seconds". That needs one new static import from `org.junit.Assert`, next to the existing ones.

One cost is that this case really runs both loops to exhaustion, so it takes roughly four seconds of sleeping. That seems acceptable for a test that guards the meaning of every wait in these suites. A shorter bound would mean adding a configurable round count, which the task does not ask for.

Nothing else moves. `read`, `pick`, `item` and `centre` stay as they are, and the wallpaper, share and tap tests keep their current assertions. The viewer tests keep the quiet wait they were written against. They can adopt the described form later if wanted, but that is their own decision.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,27 @@
 
     /** Idles the main looper in a short bounded loop while Glide decodes in the background. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 10 ms, about two seconds; on time-out it returns quietly and
-        // leaves the failure to the assertions that follow.
+        // On time-out it returns quietly and leaves the failure to the assertions that follow.
+        settle(done);
+    }
+
+    /**
+     * Like await, but fails at once with a message naming what never arrived, for tests whose
+     * later assertions would otherwise pass, or fail obscurely, after a time-out.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settle(done))
+            throw new AssertionError(what + " did not arrive within about two seconds");
+    }
+
+    /** Runs the bounded idle loop and reports whether done held when it stopped. */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 10 ms, about two seconds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     static byte[] read(InputStream in) throws IOException {
@@ -113,9 +129,12 @@
         assertEquals(3, grid.photoRecycler.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) grid.photoRecycler.getLayoutManager()).getSpanCount());
         assertEquals(1, grid.photoRecycler.getItemDecorationCount());
-        // Only item 2 is awaited, so the checks on the earlier items rely on their images having
-        // arrived by then.
-        await(() -> ((ImageView) item(2).findViewById(R.id.thumbnail)).getDrawable() != null);
+        // Every item is awaited, so a thumbnail that never arrives fails here by its position
+        // instead of as a null error inside centre.
+        for (int position = 0; position < 3; position++) {
+            int at = position;
+            await("thumbnail " + at, () -> ((ImageView) item(at).findViewById(R.id.thumbnail)).getDrawable() != null);
+        }
         // Item order follows the assets: 0 is red, 1 is green and 2 is blue, which the wallpaper
         // and share tests below also rely on.
         assertTrue(Color.red(centre(item(0))) > 150);
@@ -136,7 +155,9 @@
         // empty.
         new ThumbnailLoader(movedOn, path).load(app, ImageCache.getInstance(app));
         new ThumbnailLoader(waiting, path).load(app, ImageCache.getInstance(app));
-        await(() -> waiting.getDrawable() != null);
+        // The wait must fail on time-out: only once waiting is filled does an empty movedOn show
+        // that the tag mismatch was respected, rather than that nothing loaded at all.
+        await("red.jpg in the waiting view", () -> waiting.getDrawable() != null);
         assertNull(movedOn.getDrawable());
     }
 
@@ -226,4 +247,19 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void awaitWithDescriptionFailsOnTimeOutWhileQuietFormReturns() throws Exception {
+        // The quiet form runs out its rounds and returns normally.
+        await(() -> false);
+        // The described form turns the same time-out into a failure that names what was awaited.
+        AssertionError failure = null;
+        try {
+            await("nothing", () -> false);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertEquals("nothing did not arrive within about two seconds", failure.getMessage());
+    }
 }
